The privacy policy screen has two copies of the same display logic. One serves the MainActivity flow and one serves the first-run flow that has no saved postal code. Each copy sets the layout, runs the connectivity check, picks the language and either loads the page or shows a toast and closes. Any change to a message, a page address or the connectivity handling has to be made twice, and the copies can quietly drift apart. Both flows should go through one shared path, and what the user sees in each case should stay exactly the same.

Today onCreate works out callerActivity and then splits into two branches. In the "MainActivity" branch it calls setContentView with R.layout.privacy_policy, finds webview1 and reads the default locale language. It runs GotInternetAsyncTask through execute().get(), then nests two language checks inside the connectivity result. The other branch reads "PostalCode" from the shared preferences. When that value is empty, it repeats the same sequence almost line for line, only indented one level deeper.

Both copies also share a local boolean, gotInternetResult, declared above the split. Each copy holds four literal strings: two toast messages and two page addresses. The only real difference between the branches is the condition that leads into them. Nothing about the display itself depends on which caller started the activity.

That duplication is the weakness. The helpful comments sit only in the first copy: the note that an exception during the check counts as no connection, and the note that only "es" gets Spanish and every other language gets Portuguese. The second copy carries the same behaviour without saying so. Someone fixing a typo in a toast, or adjusting how a failed check is handled, could easily touch one branch and miss the other. The first-run flow from the splash screen and the flow from MainActivity would then show different things for the same situation.

I want onCreate to decide only whether the policy is shown, and one private method to decide how it is shown. The method does what both copies do today, in the same order. It sets the layout, finds the WebView, works out whether the language is Spanish and runs the connectivity check. Then it either toasts and finishes or loads the right page. Both places that show the policy become a single call to it. The third outcome of the first-run flow stays as it is: a saved postal code still launches MainActivity and finishes.

I also pull the connectivity check into its own small method that returns a boolean. The original pattern relies on the try block leaving gotInternetResult at false when anything throws. A method that returns the result of get() from inside the try, and false from the catch, says the same thing more directly. It also lets the shared local variable go away. One detail matters here: get() yields a Boolean that is unboxed. If it came back null, the original would throw during the assignment, inside the try, and keep false. In the new method the unboxing happens in the return statement, still inside the try, so the same exception is caught and false comes back. The outcome is the same.

I considered a lighter version that merges only the two branch conditions, for example by showing the policy when the caller is "MainActivity" or the postal code is empty. That would give one copy without a new method. But it reads the preferences even for the MainActivity caller, which the current code never does. It also folds two separate decisions into one compound condition that is harder to follow. A dedicated method keeps the two conditions as they are and gives the display one home.

The four strings move into private static final constants next to the callerActivity field. Each text then exists once, and choosing between Spanish and Portuguese shrinks to one ternary for the toast and one for the URL. The values are copied character for character from the current literals. The page addresses and message texts users see do not change, and nothing that a server depends on changes either.

The comment about language selection goes with the code. It now sits in the new method, right above the boolean that compares the default language with "es" using equalsIgnoreCase, exactly as before. The comment about exceptions counting as no connection becomes part of the check method's javadoc. The file header and the javadoc on callerActivity stay true as written: the field is still set in onCreate and read in acceptAgreement, and acceptAgreement itself does not change.

Ordering deserves a check, because finish() on failure must still follow the toast, and the layout is still set before the check runs. I keep setContentView and findViewById at the top of the method, as both copies have them now. A failing check therefore still happens with the policy layout in place, and a passing check loads the page into the same webview1. Reading the language before the check rather than after it changes nothing, since Locale.getDefault() has no side effects.

Take an example where the default language is "es", the activity is started with callerActivity set to "Splash", no postal code is saved and the connectivity task returns true. Today the else branch takes the empty postal code path, sets the layout, gets true and loads the Spanish page. With the new code, onCreate reaches the empty postal code check, calls the shared method, the check method returns true, and the Spanish constant is loaded. The page is the same.

Now take the language "en", callerActivity left at its default "MainActivity", and a connectivity task that throws. Today the first branch catches the exception, leaves gotInternetResult false, takes the non-"es" path, shows the Portuguese toast and finishes. With the new code, the check method catches the exception and returns false. The shared method picks the Portuguese message because "en" is not "es", shows it with Toast.LENGTH_LONG and calls finish(). It is the same toast and the same exit.

One thing I leave alone on purpose. If the intent carries extras without a "callerActivity" key, b.getString returns null and the equals call in onCreate fails. That happens before any display logic, behaves the same today, and is a separate question from removing the duplication. Folding a fix for it into this restructuring would change behaviour the task does not ask about. Callers such as MainActivity and the splash screen still build their intents for this class as before, and nothing they pass is read differently.

A test should pin down four cases: "MainActivity" with and without connectivity, and another caller with an empty postal code, with and without connectivity. Each should be checked for "es" and for another language, asserting the loaded URL or that the activity finishes after the matching toast. A fifth case, another caller with a non-empty postal code, should still start MainActivity and finish without touching the WebView. Running the same assertions before and after the restructuring is the simplest proof that both flows now share one path and show exactly what they showed before.

@@ -27,6 +27,13 @@
      */
     private String callerActivity;
 
+    private static final String POLICY_URL_ES = "http://www.shop.example/es/politica-de-privacidad/";
+    private static final String POLICY_URL_PT = "http://www.shop.example/politica-de-privacidade/";
+    private static final String NO_CONNECTION_ES =
+            "Necesita una conexión a Internet para ver nuestra Política de Privacidad.";
+    private static final String NO_CONNECTION_PT =
+            "Precisa de uma ligação à Internet para ver a nossa Política de Privacidade.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,37 +45,8 @@
             callerActivity = b.getString("callerActivity");
         }
 
-        boolean gotInternetResult = false;
         if (callerActivity.equals("MainActivity")) {
-            setContentView(R.layout.privacy_policy);
-
-            final WebView webView = (WebView)findViewById(R.id.webview1);
-
-            String language = Locale.getDefault().getLanguage();
-
-            try {
-                // execute().get() waits for the task and takes its boolean result. Any exception
-                // leaves gotInternetResult false, which is treated the same as no connection.
-                gotInternetResult = new GotInternetAsyncTask(getApplicationContext()).execute().get();
-            } catch (Exception e) {}
-
-            // Only "es" gets Spanish text; every other language, English included, gets the
-            // Portuguese message and page.
-            if (!gotInternetResult) {
-                if (language.equalsIgnoreCase("es")) {
-                    Toast.makeText(getApplicationContext(), "Necesita una conexión a Internet para ver nuestra Política de Privacidad.", Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Precisa de uma ligação à Internet para ver a nossa Política de Privacidade.", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            } else {
-                if (language.equalsIgnoreCase("es")){
-                    webView.loadUrl("http://www.shop.example/es/politica-de-privacidad/");
-                } else {
-                    webView.loadUrl("http://www.shop.example/politica-de-privacidade/");
-                }
-            }
+            showPolicy();
 
         } else {
             // The same preferences file that Promotions reads. A missing "PostalCode" key comes
@@ -76,30 +54,7 @@
             SharedPreferences settings = getApplicationContext().getSharedPreferences("bravivel.belita.BraviVelBelitaSupermercados", Context.MODE_PRIVATE);
             String postalCode = settings.getString("PostalCode", "");
             if (postalCode.equals("")) {
-                setContentView(R.layout.privacy_policy);
-
-                final WebView webView = (WebView)findViewById(R.id.webview1);
-                String language = Locale.getDefault().getLanguage();
-
-                try {
-                    gotInternetResult = new GotInternetAsyncTask(getApplicationContext()).execute().get();
-                } catch (Exception e) {}
-
-                if (!gotInternetResult) {
-                    if (language.equalsIgnoreCase("es")) {
-                        Toast.makeText(getApplicationContext(), "Necesita una conexión a Internet para ver nuestra Política de Privacidad.", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Precisa de uma ligação à Internet para ver a nossa Política de Privacidade.", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                } else {
-                    if (language.equalsIgnoreCase("es")){
-                        webView.loadUrl("http://www.shop.example/es/politica-de-privacidad/");
-                    } else {
-                        webView.loadUrl("http://www.shop.example/politica-de-privacidade/");
-                    }
-                }
+                showPolicy();
             } else {
                 // A postal code is already stored, so the policy is skipped and this activity
                 // closes right after launching MainActivity.
@@ -107,6 +62,41 @@
                 PrivacyPolicy.this.startActivity(myIntent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Shows the policy page for the current language or, when the connectivity check fails, a
+     * toast in that language followed by finish(). Both flows in onCreate use this one path.
+     */
+    private void showPolicy() {
+        setContentView(R.layout.privacy_policy);
+
+        final WebView webView = (WebView)findViewById(R.id.webview1);
+
+        // Only "es" gets Spanish text; every other language, English included, gets the
+        // Portuguese message and page.
+        boolean spanish = Locale.getDefault().getLanguage().equalsIgnoreCase("es");
+
+        if (!gotInternet()) {
+            String message = spanish ? NO_CONNECTION_ES : NO_CONNECTION_PT;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            webView.loadUrl(spanish ? POLICY_URL_ES : POLICY_URL_PT);
+        }
+    }
+
+    /**
+     * Runs the connectivity check and waits for its result. Any exception is treated the same as
+     * no connection.
+     */
+    private boolean gotInternet() {
+        try {
+            // execute().get() waits for the task and takes its boolean result.
+            return new GotInternetAsyncTask(getApplicationContext()).execute().get();
+        } catch (Exception e) {
+            return false;
         }
     }
 
